Copying a scheduled message's text fails with a bare NumberFormatException or NullPointerException when the id is not numeric or has no stored row. Nothing records which id caused it. The failing id should be logged before the crash, without changing the crash itself.

Today `copyText` does all its work in one chain. It parses the id with `Integer.valueOf`, looks the row up through `MessageRepository.findById`, and reads `getPhonesTo`. The existing comment already names the two ways this breaks. A non-numeric id throws NumberFormatException. A missing row makes `findById` return null, so `getPhonesTo` throws NullPointerException. In both cases the stack trace shows the line, and only the NumberFormatException message includes the input string. For the null case it does not show the id at all, so nobody can tell whether the id came from a stale list or a bad lookup.

I want the diagnostics without changing behaviour. Catching the exception and quietly skipping the copy would hide the bug and change what callers see. Checking for null up front and returning would do the same. So I split the chain into a try block that assigns `text`. Each of the two exception types gets its own catch that logs at error level with the id and the throwable, then rethrows the same instance. The exception type, message and propagation stay exactly as now. Only a log line comes first. Keeping the catches separate lets each message say which failure happened.

This needs `android.util.Log` imported and a `TAG` constant in the class's naming style. A null id goes through `Integer.valueOf` as NumberFormatException, so it lands in the first catch and logs "null". The NullPointerException catch could also catch an NPE from inside the repository. For that reason its wording is about the stored message for the id, not a guaranteed missing row. The clipboard lines after the try are unchanged, and `text` is definitely assigned there because both catches rethrow. A test can pin down that `copyText("abc")` still throws NumberFormatException and a missing numeric id still throws NullPointerException.

For id "abc", the present code throws NumberFormatException with no other trace. Now it first logs "copyText: schedule id is not a number: abc" and then throws the same exception. For id "42" with no row, it now logs "copyText: no stored message for schedule id 42" before the same NullPointerException. For a valid id the text is copied exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.d.a.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fennorex.droid.smstoolpro.R;
@@ -46,6 +47,8 @@
 public class SMSToolActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         StaticsListener, SendSmsListener, ForwardListCallbacks, OnNumberSelectedListener,
         OnFragmentInteractionListener, ScheduleCallbacks, HistoryCallbacks {
+
+    private static final String TAG = "SMSToolActivity";
 
     /**
      * Set in onCreate and used by the home button and by every drawer selection, so it must be
@@ -159,8 +162,18 @@
     @Override
     public void copyText(String id) {
         // Integer.valueOf throws NumberFormatException for a non-numeric id, and a missing row
-        // makes findById return null, so getPhonesTo then throws NullPointerException.
-        String text = new MessageRepository(this).findById(Integer.valueOf(id)).getPhonesTo();
+        // makes findById return null, so getPhonesTo then throws NullPointerException. Both are
+        // logged with the id and then rethrown unchanged, so a crash shows which id failed.
+        String text;
+        try {
+            text = new MessageRepository(this).findById(Integer.valueOf(id)).getPhonesTo();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "copyText: schedule id is not a number: " + id, e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "copyText: no stored message for schedule id " + id, e);
+            throw e;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with the app name and replaces the clipboard's current primary
         // clip.
